The temporary folder is only emptied when the app starts (setup) or when something calls clean. During a long session every remote photo or music file fetched through getTempFile stays on external storage until a caller releases it, so the cache can grow without limit. Add an optional byte limit. When it is set, creating a new temporary file first deletes the oldest recorded files until the total fits. Callers should also be able to read the current total and trim on demand. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps a list of files in tempFileList. getTempFile appends each file it creates. releaseFile removes one entry after trying to delete the file, and clean deletes and forgets every entry. Nothing else ever shrinks the list or the folder. The cleanup that happens on its own is the clean call at the end of setup, and setup runs when the application starts or when getTempFile finds the folder missing. Between those points nothing bounds the folder's size.

The remote music and photo code obtains local copies through getTempFile("music", ext) and getTempFile("photo", ext), and releases them with releaseFile. The startup screen also calls clean. Any path that forgets to release, or a session that simply browses many large files, leaves all of them on external storage until the next launch. The file's own job is to keep these files in check, so a size cap belongs here rather than in each caller.

I want three things. The first is a configured upper bound in bytes, stored as a field next to tempFileList. The second is a way to ask how many bytes the recorded files take. The third is a trim operation that deletes the oldest recorded files until the total is within a given bound. getTempFile applies the configured bound before it creates a new file. The limit defaults to zero, and zero or less means no limit. In that case getTempFile never trims, and every existing caller behaves as before.

"Oldest" can simply mean list order. Entries are appended in getTempFile in creation order, so the head of tempFileList is the oldest file still recorded. Files adopted during setup are appended too, but setup deletes them straight away through clean, so they never remain to be trimmed. Walking the list from the front with an Iterator matches the loop clean already uses, and it lets me call it.remove() safely while deleting. I prefer list order over sorting by lastModified. lastModified would mean a stat for every entry, and it reflects writes rather than creation. A download still being written would look newest even though it was requested earlier, and list order has no such surprise.

The trim follows clean's convention: an entry is dropped whether or not delete succeeds, and the attempt is logged with LogMgr.debug in the same three-argument form. I take each file's length before deleting it and subtract that from the running total. That way the loop always makes progress and cannot spin on a file that refuses to go. A file that was already removed by other means reports a length of 0 from File.length, so it adds nothing to the total. It only gets dropped from tracking if the loop reaches it. The method returns how many entries it dropped, which is cheap and handy for a test.

The trim in getTempFile runs after the setup recovery and before File.createTempFile. The new file is empty at creation, so trimming before creating it is equivalent to trimming after. It also guarantees the file the caller is about to receive is never among those deleted. The size check happens only at creation time. A download written into a new file afterwards can push the total over the limit until the next getTempFile call. I state that in the field's comment rather than hide it.

Here is an example. The limit is 5,000,000, and the list holds a music file of 4,000,000 bytes followed by a photo of 2,000,000 bytes, for a total of 6,000,000. Today the next getTempFile creates a third file and nothing is deleted. With the change, trimCache(5,000,000) first deletes the music file. The total drops to 2,000,000, which is not greater than the limit, so the loop stops, the photo stays, and the new file is created. With the limit left at 0, the maxCacheSize > 0 check is false and the same call behaves exactly as it does now.

The bound is inclusive. The loop runs only while total is strictly greater than maxBytes, so a total exactly equal to the limit deletes nothing. A negative maxBytes passed directly to trimCache keeps the loop going until the list is empty, which amounts to clean. I document that rather than forbid it. The stored limit treats zero or less as "off", so a negative value through setMaxCacheSize never reaches trimCache from getTempFile.

There is a real risk in deleting the oldest file: a player may still be using it. That is why the limit is opt-in and not a default. A caller that enables it accepts that files it has not released may vanish once newer ones are requested. Lowering the limit through the setter deletes nothing by itself. Trimming happens only on the next getTempFile or on an explicit trimCache call, which keeps the setter free of surprising side effects.

Some text has to follow. The comment on tempFileList says an entry stays until clean or releaseFile removes it, and that becomes false once trimming removes entries too, so it has to mention trimCache. The class header should mention the optional limit. The accessors belong near getInstance, where the instance-wide state is introduced. The size query sits after clean, and the trim after releaseFile next to the other deletion paths. No new imports are needed: Iterator, List and File are already imported, and LogMgr is already used.

Thread safety does not change. tempFileList is a plain ArrayList already touched from several callers without locking, and the new methods use it the same way. Making it concurrent would be a separate decision with its own effects, so I leave it.

A test next to the existing startup test should do the following. Run setup, set a small limit, and create two temp files. Write a known number of bytes into each, then check that getCacheSize reports their sum. It should then check that the next getTempFile deletes only the first file and keeps the second, that a total exactly at the limit deletes nothing, and that with the limit at 0 no file is ever deleted by getTempFile.

@@ -4,7 +4,8 @@
  * Context: it creates the folder, adopts any files already in it except "cache.db", and deletes
  * them through clean. getTempFile creates and records new files, and re-runs setup when the folder
  * is missing. releaseFile deletes one file early, and isCacheDir tells callers whether a path
- * names this folder.
+ * names this folder. An optional byte limit, off by default, makes getTempFile delete the oldest
+ * recorded files first so the folder does not grow without bound between launches.
  */
 package com.draratro.filemgr.util;
 
@@ -33,9 +34,16 @@
     File tempDir;
     Context context;
     /**
-     * Files still waiting for deletion; an entry stays here until clean or releaseFile removes it.
+     * Files still waiting for deletion, oldest first; an entry stays here until clean, releaseFile
+     * or trimCache removes it.
      */
     List<File> tempFileList = new ArrayList<File>();
+    /**
+     * Upper bound in bytes for the recorded files, checked by getTempFile before it creates a new
+     * one. Files written after creation may exceed it until the next check. Zero or less means no
+     * limit, which is the default.
+     */
+    long maxCacheSize = 0;
 
     static class FilenameFilterImpl implements FilenameFilter {
         @Override
@@ -48,6 +56,18 @@
 
     public static TemporaryFileManager getInstance() {
         return _instance;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the byte limit applied by getTempFile. Zero or a negative value turns the limit off.
+     * Lowering the limit deletes nothing by itself; the next getTempFile or trimCache call does.
+     */
+    public void setMaxCacheSize(final long maxBytes) {
+        maxCacheSize = maxBytes;
     }
 
     public void setup(final Context ctx) {
@@ -88,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the combined length in bytes of the recorded files. A file that no longer exists
+     * counts as zero, since File.length returns 0 for it.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (final File file : tempFileList) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public File getTempDir() {
         return tempDir;
     }
@@ -97,6 +129,11 @@
         // stored by the last setup.
         if (null == tempDir || !tempDir.exists()) {
             setup(context);
+        }
+        // With a limit set, older files are deleted before the new one is created. The new file
+        // starts empty, so it is never among those deleted here.
+        if (maxCacheSize > 0) {
+            trimCache(maxCacheSize);
         }
         // A null suffix is passed through, so File.createTempFile uses its default ".tmp", while
         // "txt" becomes ".txt". If tempDir is still null, the file is created in the system
@@ -112,6 +149,28 @@
         }
         // Removed from tracking even when delete fails.
         tempFileList.remove(file);
+    }
+
+    /**
+     * Deletes recorded files in the order they were recorded, oldest first, until the combined
+     * length of the remaining ones is no more than maxBytes, and returns how many entries were
+     * dropped. A negative maxBytes drops every entry. As in clean, an entry is dropped even when
+     * delete fails.
+     */
+    public int trimCache(final long maxBytes) {
+        long total = getCacheSize();
+        int dropped = 0;
+        final Iterator<File> it = tempFileList.iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final File file = it.next();
+            final long length = file.length();
+            final boolean deleted = file.delete();
+            LogMgr.debug("trim", file, deleted);
+            it.remove();
+            total -= length;
+            dropped++;
+        }
+        return dropped;
     }
 
     public boolean isCacheDir(final String file) {
